When the user clears the place search field, or leaves only spaces in it, the picker still sends that empty text to the places API. The old suggestions stay on screen until a reply arrives, and they remain if the request fails. A blank search should make no request and should empty the list, even if an earlier search is still running. Other searches should work as before.

The query pipeline in bindSearchStreams takes each string from publishSubject, debounces it by 150 ms, drops consecutive duplicates and passes whatever remains to apiService.search inside switchMapSingle. Nothing there looks at the content of the query. An empty or whitespace-only string therefore becomes a request like any other, and the list changes only when a response reaches the observer. If that request fails, doOnError logs the error, retry resubscribes, and the previous suggestions stay under an empty field.

Filtering blank strings out before switchMapSingle looks simpler, but it would be wrong. switchMapSingle drops an in-flight request only when a newer item reaches it, so a filtered blank would let a slow reply for "caf" fill the list after the field was cleared. Emptying the list earlier, when the text change is forwarded, has a similar hole, because a reply can still land during the 150 ms debounce. The blank query therefore has to reach switchMapSingle, which disposes the previous inner source before it calls the mapper. For a blank query the mapper can then clear placeList, notify the adapter and return Single.never(). That source emits nothing and is itself disposed when the next query arrives. Returning an empty PlacePredictionsResponse would also work in principle, but I would have to check how that model is constructed, and the pipeline does not need one.

Threading needs care. The timed debounce emits on a computation thread by default, while placeList and the adapter belong to the main thread. I add observeOn(AndroidSchedulers.mainThread()) before switchMapSingle, so the disposal, the clearing and the delivery of replies all happen on one thread, and no reply can slip in between. The mapper now calls apiService.search on the main thread too, but the returned Single keeps its subscribeOn(Schedulers.io()), so the request itself still runs off the main thread.

Suppose the user types "caf", waits for results and then clears the field. Today search(null, "caf") is followed by search(null, ""), and the "caf" suggestions remain until the second call answers. With the change only search(null, "caf") is made, and the list is emptied once the blank query has passed the debounce. A query of three spaces also makes no request, because I use isBlank rather than isEmpty. Non-blank text is passed on untrimmed, exactly as now. Typing "caf" again after a settled clear searches again, since distinctUntilChanged has seen the blank string in between.

A test should pin down that a blank query makes no call to search and leaves the list empty. It should also cover a reply to "caf" that completes after the field has been cleared, and a new search following a blank one. VenueTest already searches for "lakeside", which is not blank and so still goes to the API. The file header and the KDoc both describe queries as going to the API, so they need to mention the blank case as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for places and hands the chosen one back to the calling activity. Each edit
  * to the search field goes from RxTextView into publishSubject. From there, debounced and
- * deduplicated queries go to NewsApi.search, and the place observer copies each response into
- * placeList and refreshes PlaceAdapter. Clicking a row returns that PlacePrediction under
+ * deduplicated queries go to NewsApi.search unless they are blank, and the place observer copies
+ * each response into placeList and refreshes PlaceAdapter. A blank query empties placeList without
+ * a request. Clicking a row returns that PlacePrediction under
  * "LOCATION_DATA" with RESULT_OK. onCreate must build the list, apiService and observer before
  * calling bindSearchStreams. All subscriptions are held in one CompositeDisposable that onDestroy
  * disposes.
@@ -28,6 +29,7 @@
 import com.drasato.mlc.model.places.PlacePredictionsResponse
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -63,16 +65,29 @@
      * keystroke. switchMapSingle drops an in-flight request when a newer query arrives, so a slow
      * reply for "ca" cannot overwrite results for "caf". retry resubscribes to publishSubject
      * after an error, so later typing still triggers searches.
+     *
+     * A blank query makes no request and empties the list. It still has to pass through
+     * switchMapSingle, because that is what drops a request in flight; filtering it out earlier
+     * would let a late reply refill the list.
      */
     private fun bindSearchStreams() {
-        // Queries pushed to publishSubject are sent to the API; the results go to observer
+        // Non-blank queries pushed to publishSubject are sent to the API; the results go to observer
         publishSubject
             .debounce(150, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            // debounce emits on a background thread, but the list belongs to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .switchMapSingle<PlacePredictionsResponse?> { query ->
-                apiService?.search(null, query)?.subscribeOn(Schedulers.io())?.observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+                if (query.isBlank()) {
+                    placeList.clear()
+                    placeAdater?.notifyDataSetChanged()
+                    // Emits nothing and is disposed when the next query arrives.
+                    Single.never<PlacePredictionsResponse>()
+                } else {
+                    apiService?.search(null, query)?.subscribeOn(Schedulers.io())?.observeOn(
+                        AndroidSchedulers.mainThread()
+                    )
+                }
             }
             .doOnError { e -> Log.e("onError ", "onError: " + e.message) }
             .retry()
